The home screen forgets every search. Cancelling or clearing the field throws the term away, so someone who checks the same few companies every day types the same text each time.

Keep the last five terms on the device, newest first, across restarts. A term counts once it is submitted, cancelled or cleared; terms under two characters are ignored, and repeats differing only in case or spacing appear once. The screen should be able to offer the terms while the field is empty and search is available, search one again, remove one, and forget them all. Existing search behaviour stays as it is.

The search field is bound both ways to searchText, and its text lives only there. When the person cancels, onCancelClick sets searchText to an empty string and emits the stop event. When the clear button is tapped, onClearClick sets it to an empty string too. Nothing holds on to what was typed, so the next search for the same thing starts from zero. That is the gap: this class is the only place that sees a term at the moment it is discarded, so it is the natural place to remember it.

The first question is when a term counts as searched. A submit through search() is the obvious moment, but not enough alone. The comment inside search() says the lists filter again on every set of the LiveData, so they narrow while the person types and there is little reason to submit at all. The term in the field when the search ends is the one that was used. I therefore record in three places: search(), onCancelClick and onClearClick.

I consider observing searchText and recording each value, and reject it. Typing "bank" passes through "b", "ba" and "ban", and all of them would land in the list. A delay would hide some of that, but it brings a timer into a class that has no need of one. Recording at the end of a search needs no timer and gives one entry per search.

In onCancelClick the order matters. The term has to be read before the field is emptied, otherwise there is only an empty string to remember. The existing comment there says the text is cleared before the stop event so that the lists are unfiltered when the search closes, and I keep that order: remember, clear, emit. The clear button gets the same remember-then-clear sequence.

A concrete case: the field holds "bank" and the person taps cancel. Under the present lines searchText becomes "" and StopSearchEvent goes out, and "bank" exists nowhere any more. Under the new lines those two effects still happen in the same order, but first recentSearches goes from an empty list to one holding "bank", and the same list is written to preferences. After a restart, attach reads it back.

A second case is repetition. Suppose the list is "mail", "Bank" and the person clears a field holding "  bank ". The term is trimmed and inner runs of whitespace collapse to a single space, giving "bank". The old "Bank" is dropped because the comparison ignores case, and the result is "bank", "mail". The newest spelling wins, which seems the least surprising choice. Only the remembered copy is cleaned up; the text in the field is never rewritten, so filtering does not change.

Collapsing whitespace has a second purpose. I store the list as one string with a newline between terms, because order matters and a preferences string set does not keep it. Once every run of whitespace is a plain space, no term can contain a newline, so splitting on it is safe. A JSON array would also work, but it is more machinery than five short strings deserve. An empty stored string splits into one empty piece, which the loader filters out.

The two limits are judgement calls. Five terms fit under a search field without becoming a list that needs searching itself. The minimum of two characters is there because clear is also what people tap after a false start, and a single stray letter should not push out a useful entry. The cost is that a deliberate one-character search is not remembered, though it still filters exactly as before.

Storage needs a Context, and attach already keeps the application context for this kind of use. I load the terms there, right after the context is set and before the onboarding check, so the list is ready before any event from attach goes out. Attach runs again after a rotation, and the terms are read again; since every change is written through the same function that updates the LiveData, that reload gives the list already in memory. If there were no context, the list would still work in memory and merely not be saved.

For the layout I offer a ready-made flag next to clearVisible, built the same way with a MediatorLiveData. It has three sources: the field must be empty, there must be at least one remembered term, and searchAvailable must be true. Each of these can change on its own, so each has to trigger a new value. With "ma" in the field the flag is false even with five terms stored, because by then the person is already looking at filtered results.

Choosing a remembered term puts it in the field, which filters the lists the way typing does, and moves it to the front. I do not route this through search(), because that would set the LiveData a second time and make the lists filter twice for one tap. Search history can be something a person prefers not to leave on a shared device, so removing a single term and forgetting all of them belong in the same change rather than in a later one.

A submitted term followed by cancel reaches the recording code twice with the same text. The store function compares the new list with the current one and returns when they are equal, so the second pass neither notifies observers nor writes to disk. The same check makes forgetting an already empty list harmless. Writing uses the asynchronous apply, so a tap does not wait for the disk.

The app bar binding calls onClearClick and onCancelClick without arguments, and both keep their signatures and their visible effect. The new members are additions, so nothing that compiles today should stop compiling. The layout still has to bind the list and its click handlers before anyone sees the terms. I keep the history per device and not per account, since it sits beside a field that probably works without a login; the preferences file is a new one, so no saved setting is touched.

Tests should pin the recording rules first: cancel with "bank" leaves an empty field, one remembered term and a stop event; "b" leaves the list untouched; a sixth distinct term drops the oldest; and a variant in case or spacing replaces its earlier form at the front. After that, a second view model attached to the same context should start with the same list in the same order, and forgetting everything should survive that round trip too. The visibility flag deserves one check per source, with an observer attached, because a MediatorLiveData only updates while it is observed.

@@ -2,8 +2,9 @@
  * Holds the home screen's state in LiveData, fed by the user repository's session stream and by
  * the search field. Clicks from the app bar and the drawer become NavigationEvent values on
  * navigationEvents. HomeActivity calls attach in onCreate to hand over the activity and the
- * application context, which openUrl, refresh and the onboarding check need. It calls refresh on
- * each resume. A drawer click emits a close event and then its own event, back to back.
+ * application context, which openUrl, refresh, the recent searches and the onboarding check need.
+ * It calls refresh on each resume. A drawer click emits a close event and then its own event, back
+ * to back. The last few search terms are kept on the device, so that the search can offer them.
  */
 package home
 
@@ -59,6 +60,23 @@
         addSource(searchText) { value = !it.isNullOrEmpty() }
     }
 
+    /** Backs recentSearches; changed only by attach and storeRecentSearches. */
+    private val recentTerms = MutableLiveData<List<String>>(emptyList())
+
+    /** The terms searched for lately, newest first and without repeats; empty before attach. */
+    val recentSearches: LiveData<List<String>> get() = recentTerms
+
+    /**
+     * The recent searches show while the search field is empty, the tab offers a search and there
+     * is at least one term to show.
+     */
+    val recentVisible = MediatorLiveData<Boolean>().apply {
+        // Each of the three can change on its own, so each one triggers a new value.
+        addSource(searchText) { value = canShowRecentSearches() }
+        addSource(recentTerms) { value = canShowRecentSearches() }
+        addSource(searchAvailable) { value = canShowRecentSearches() }
+    }
+
     /**
      * No session gives an empty list rather than no value.
      */
@@ -94,12 +112,14 @@
     private var onboardingRequested = false
 
     /**
-     * Called by HomeActivity in onCreate. On the first run (onboarding not completed) this asks
-     * once for the onboarding screen.
+     * Called by HomeActivity in onCreate. Loads the recent searches. On the first run (onboarding
+     * not completed) this asks once for the onboarding screen.
      */
     fun attach(activity: Activity) {
         this.activity = WeakReference(activity)
         this.context = activity.applicationContext
+        // Every change is stored at once, so loading again after a rotation loses nothing.
+        recentTerms.value = loadRecentSearches()
         if (!onboardingRequested && !isOnboardingCompleted(activity)) {
             onboardingRequested = true
             emit(NavigationEvent.OnboardingEvent)
@@ -113,8 +133,9 @@
         activity?.get()?.let { userRepository.refreshTeams(it) }
     }
 
-    /** Hands the current term to the lists again. */
+    /** Hands the current term to the lists again and remembers it as a recent search. */
     fun search() {
+        rememberSearch(searchText.value)
         // LiveData notifies on every set, so the lists filter again even with an unchanged term.
         searchText.value = searchText.value
     }
@@ -129,6 +150,9 @@
     }
 
     fun onCancelClick() {
+        // The lists filter while typing, so the term left in the field is the one that was used.
+        // It has to be remembered before the field is emptied.
+        rememberSearch(searchText.value)
         // The text is cleared before the stop event, so the lists are unfiltered again when the
         // search closes.
         searchText.value = ""
@@ -138,7 +162,25 @@
     fun onMenuClick() = emit(NavigationEvent.OpenDrawerEvent)
 
     fun onClearClick() {
+        // Clearing ends a search just as cancelling does, so its term is remembered too.
+        rememberSearch(searchText.value)
         searchText.value = ""
+    }
+
+    // The recent searches: a term can be searched for again or removed, and all of them can be
+    // forgotten at once.
+    fun onRecentSearchClick(term: String) {
+        // Setting the text filters the lists, as typing does; the term also moves to the front.
+        searchText.value = term
+        rememberSearch(term)
+    }
+
+    fun onRemoveRecentSearchClick(term: String) {
+        storeRecentSearches(recentTerms.value.orEmpty().filterNot { it == term })
+    }
+
+    fun onForgetRecentSearchesClick() {
+        storeRecentSearches(emptyList())
     }
 
     /** The team spinner: a team other than the current one becomes the current team. */
@@ -215,4 +257,59 @@
         // arrive there.
         navigationEvents.value = OneShot(event)
     }
+
+    private fun canShowRecentSearches(): Boolean =
+        searchText.value.isNullOrEmpty() &&
+            !recentTerms.value.isNullOrEmpty() &&
+            searchAvailable.value == true
+
+    /**
+     * Puts a term at the front of the recent searches. An earlier entry that differs only in case
+     * or spacing is replaced, and the oldest entry goes when there are too many.
+     */
+    private fun rememberSearch(term: String?) {
+        // For example, "  my   bank " becomes "my bank". No line break survives this, so a line
+        // break can separate the stored terms.
+        val cleaned = term.orEmpty().trim().replace(WHITESPACE, " ")
+        // A single letter is more likely a false start than a search worth repeating.
+        if (cleaned.length < MIN_RECENT_SEARCH_LENGTH) return
+        val others = recentTerms.value.orEmpty().filterNot { it.equals(cleaned, ignoreCase = true) }
+        storeRecentSearches((listOf(cleaned) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    /** Shows the given terms and saves them; an unchanged list is neither shown nor saved again. */
+    private fun storeRecentSearches(terms: List<String>) {
+        if (terms == recentTerms.value) return
+        recentTerms.value = terms
+        recentSearchPreferences()
+            ?.edit()
+            ?.putString(RECENT_SEARCHES_KEY, terms.joinToString(RECENT_SEARCHES_SEPARATOR))
+            ?.apply()
+    }
+
+    /**
+     * Nothing stored gives an empty list, and so does a stored empty list.
+     */
+    private fun loadRecentSearches(): List<String> =
+        recentSearchPreferences()?.getString(RECENT_SEARCHES_KEY, null).orEmpty()
+            .split(RECENT_SEARCHES_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .take(MAX_RECENT_SEARCHES)
+
+    /** Null before attach; the terms are then kept in memory only. */
+    private fun recentSearchPreferences() =
+        context?.getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+        const val MIN_RECENT_SEARCH_LENGTH = 2
+
+        const val RECENT_SEARCHES_PREFERENCES = "home_recent_searches"
+        const val RECENT_SEARCHES_KEY = "recent_searches"
+
+        /** One string keeps the order of the terms, which a stored string set would not. */
+        const val RECENT_SEARCHES_SEPARATOR = "\n"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
